Every color lookup in the resource helper goes through the application's Resources with no theme. A color selector that uses ?attr references therefore can't be resolved, and an activity's theme overlay or local night mode is never seen. There is also no way to read a theme color attribute such as the accent color, so screens hard-code color resources. Callers need color lookups that follow a given Context's theme, including reading a color attribute with a fallback. The existing context-free methods must keep returning exactly what they return today.

Today `getColor(int)` calls `getResources().getColor(id)`. `getResources()` is the application instance's Resources, and the one-argument `Resources.getColor` passes no theme, as the comment above it already admits. `getColorStateList(int)` has the same shape. For a plain `#RRGGBB` color resource that is fine. It breaks down in three cases.

First, a color selector whose items use `?attr/...` cannot resolve those attributes without a theme. Second, an activity that applies a theme overlay or its own night mode gets the application-level value instead of its own. Third, there is no helper at all for reading a color attribute straight from a theme. So every screen that wants its accent or surface color must either hard-code a color resource or repeat the TypedValue dance itself.

The file already has context-taking methods for drawables, `getDrawable(Context, int)` and `getDrawableCompat(Context, int)`, so the pattern is established. Color is the gap. I want three things. The first is a `getColor` that takes a Context, and the second is a `getColorStateList` that takes a Context. Both go through `ContextCompat`, which the file already imports and uses in `getDrawableArray`. `ContextCompat.getColor` and `ContextCompat.getColorStateList` use the context's theme on platforms that support it and fall back sensibly on older ones, so I don't need any version checks here. The third is a resolver for a theme color attribute that takes a fallback color.

I considered changing the existing `getColor(int)` to resolve through `MyApplication.getInstance()` with `ContextCompat`. That would pick up the application theme, but it would still ignore any activity theme. It would also quietly change what existing callers get. The task says the context-free methods must keep their results, so they stay exactly as they are. I only extend the comment inside `getColor(int)` to point at the themed overload. The overloads differ by parameter list, so existing calls with a single int still bind to the old methods.

The attribute resolver is the part that needs care. `context.getTheme().resolveAttribute(attr, typedValue, true)` returns false when the theme doesn't define the attribute, and in that case I return the caller's default. With `resolveRefs` set to true, a theme item written as a literal color such as `#FF4081` comes back with a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Its `data` is then the packed ARGB value, here 0xFFFF4081, and `resourceId` is 0. A theme item that references a simple color resource also ends with a color-int type, and `data` is again the color.

A theme item that references a color selector resolves to a string type, the file path, with a nonzero `resourceId`. The packed value isn't in `data`, so I hand the resource id to `ContextCompat.getColor`. That inflates the selector against the same context and returns its default color. So the order is to check for a color-int type first, then fall back to the resource id.

If the attribute points at something that isn't a color at all, say a dimension, the type is neither a color int nor usable as a color. `ContextCompat.getColor` then throws `Resources.NotFoundException`. I catch exactly that and return the default, since a bad theme item should not crash a screen that offered a fallback. `Resources` is already imported, so that catch costs nothing new. If `resourceId` is 0 and the type isn't a color, I return the default directly.

The new code needs two imports. `android.util.TypedValue` sits before the `android.view` imports, and `androidx.annotation.AttrRes` sits next to `ArrayRes`, so the annotation documents that the argument is an attribute and not a color resource. `Context` and `ContextCompat` are already imported.

Comments must stay truthful. The header says most accessors resolve through the application's Resources so callers need no Context. That is still true, but it should now mention the themed color forms. The comment inside `getDrawableById` says it follows the application's theme rather than an activity's. That is still correct, and I extend it to point to `getDrawable(Context, int)` for an activity's theme, which keeps the two kinds of lookup consistent in how they are documented.

To make the difference concrete, take a color resource whose only item is `?attr/colorOnSurface`, and an activity theme that sets that attribute to a dark gray. Under the present lines, `getColor(id)` resolves with no theme, so the attribute reference cannot be honoured. Whatever comes back does not reflect the activity. Under the new lines, `getColor(activity, id)` resolves the attribute against the activity's theme and returns that dark gray.

For the attribute reader, suppose the activity theme defines `colorAccent` as `#FF4081`. Then `getColorFromAttr(activity, R.attr.colorAccent, Color.BLACK)` returns 0xFFFF4081. If the theme doesn't define the attribute, it returns `Color.BLACK`, the caller's default, instead of throwing.

`ContextCompat.getColorStateList` can return null in principle. I pass that through unchanged rather than inventing a fallback, which matches the platform method the existing `getColorStateList(int)` mirrors. Nothing else in the file depends on these new methods. `darkenColor` and `tintColor` work on packed ints and combine naturally with the themed results, but they don't change.

A test should run with a `ContextThemeWrapper` built from a test theme and pin down several cases. A literal color attribute returns its packed value. An attribute referencing a color resource returns that resource's color. An attribute referencing a selector returns the selector's default color. An attribute referencing a dimension returns the fallback. An undefined attribute returns the fallback. The test should also check that `getColor(int)` still returns the same value it did before for a plain color, so the context-free path is shown to be untouched. Finally, a selector using `?attr` should give different results through `getColor(Context, int)` under two different themes, which is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for colors, dimensions, drawables, arrays, strings and animations. Most resolve
- * through the application instance's Resources, so callers need no Context. Two arithmetic helpers
- * darken or tint a packed color. The private constructor throws, so the class is used only through
+ * through the application instance's Resources, so callers need no Context. Color lookups also come
+ * in Context-taking forms that honour that context's theme, and a theme color attribute can be read
+ * with a fallback. Two arithmetic helpers darken or tint a packed color. The private constructor
+ * throws, so the class is used only through
  * its static methods.
  */
 package com.telvaro.blesdk.util;
@@ -12,12 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.ArrayRes;
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -67,8 +71,19 @@
      */
     public static int getColor(@ColorRes int id) {
         // The one-argument Resources.getColor applies no theme, so the color is resolved without
-        // any activity theme.
+        // any activity theme. Use getColor(Context, int) to resolve against a context's theme.
         return getResources().getColor(id);
+    }
+
+    /**
+     * 根据id获取颜色值, resolved against the given context's theme
+     *
+     * @param context The context whose theme resolves ?attr references in the color
+     * @param id      Color resource identifier
+     * @return int
+     */
+    public static int getColor(Context context, @ColorRes int id) {
+        return ContextCompat.getColor(context, id);
     }
 
     /**
@@ -79,6 +94,46 @@
      */
     public static ColorStateList getColorStateList(@ColorRes int id) {
         return getResources().getColorStateList(id);
+    }
+
+    /**
+     * Return the ColorStateList for the specified resource, resolved against the given context's theme
+     *
+     * @param context The context whose theme resolves ?attr references in the list
+     * @param id      Color resource identifier
+     * @return ColorStateList
+     */
+    public static ColorStateList getColorStateList(Context context, @ColorRes int id) {
+        return ContextCompat.getColorStateList(context, id);
+    }
+
+    /**
+     * Read a color attribute from the given context's theme
+     *
+     * @param context      The context whose theme is queried
+     * @param attr         The theme attribute, for example a colorAccent attribute
+     * @param defaultColor Returned when the attribute is missing or does not hold a color
+     * @return int
+     */
+    public static int getColorFromAttr(Context context, @AttrRes int attr, int defaultColor) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return defaultColor;
+        }
+        // A literal color, or a reference to a simple color, ends up packed in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A color selector resolves to a file, so load it and take its default color.
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return defaultColor;
+            }
+        }
+        return defaultColor;
     }
 
     public static float getDimension(@DimenRes int id) {
@@ -100,7 +155,7 @@
      */
     public static Drawable getDrawableById(@DrawableRes int id) {
         // Resolves against the application context, so the drawable follows the application's
-        // theme rather than an activity's.
+        // theme rather than an activity's. Use getDrawable(Context, int) for an activity's theme.
         return MyApplication.getInstance().getDrawable(id);
     }
 
